Everything the SDK stores is rooted at the app's files directory, and a host app has no say in that. An app that wants this data elsewhere, for example in the no-backup directory so that reports are not carried into device backups, cannot arrange it. Let the app choose the root directory at startup, with every stored path following it. Create the directory if it is missing. Once a path has been fixed for the process, a different choice must be refused and the app told so. Apps that choose nothing keep today's locations. Existing data need not be moved.

The root of every stored path comes from getFilesDirPath. While dataDirPath is empty it asks the context for getFilesDir and keeps the absolute path; after that the cached string is returned whatever context is passed. Nothing lets a host app influence that value. On Android the files directory is part of the default backup set, so an app that wants report data kept out of it has a fair reason to want another root.

The caching already gives me the right place to act. If dataDirPath holds the chosen directory before anyone asks for it, the existing emptiness test skips the getFilesDir lookup and every path built on the result follows. So I want a public setFilesRoot that fills that field up front, and the lookup code itself can stay as it is. Callers elsewhere also go through this class: the upload records, for instance, place their file directly under getFilesDirPath, so they move with the rest.

The alternative is an overload of each getter that accepts a root. That multiplies a long list of methods, and one caller forgetting the argument would split the data across two places. A second field for the custom root, consulted inside getFilesDirPath, would work too, but it adds state that must be kept consistent with dataDirPath for no gain.

Timing is the main hazard. If the root could change after paths have been handed out, files written earlier in the same run would sit under one directory and later ones under another. So a different root is refused once dataDirPath is non-empty. I also check defaultDir and processDir: both keep the root they were built with, and an empty cached path does not by itself prove that neither exists. Refusal is a false return, not an exception, because a reporting library should not bring down its host over a storage preference.

Passing the same directory again should succeed, since startup code may well run twice. Comparing the absolute path with dataDirPath first covers that, and also the harmless case where the app names the directory that is already in force. The directory itself must be usable: mkdirs returns false for one that already exists, so I pair it with isDirectory, and I also ask for canWrite. If a plain file occupies the path, the result is false, nothing is cached, and the default remains available.

Take an app whose files directory is /data/app1/files. Today getNamedDir with the key abc gives /data/app1/files, then the decoded segment, then abc, and there is no way to alter the first part. With setFilesRoot given /data/app1/no_backup before anything else, the call returns true and the same getNamedDir call starts at /data/app1/no_backup instead. If getNamedDir runs first, dataDirPath is already /data/app1/files, so setFilesRoot returns false for the no-backup directory and the paths stay where they were.

Some limits belong in the method's description. The fields are static, so each process of a multi-process app has to make the call itself. Reports left under the old root are not moved, so an app that switches root will probably leave earlier unsent ones behind. I add no locking: the surrounding cache has none, and the method is meant for startup before other threads use these paths. Several comments say the root is the app's files directory, which stops being always true, so they should speak of the files path instead, and the one on the cached fields should allow for an early fill.

A test should pin down that without the call getFilesDirPath still returns the context's files directory; that an accepted root shows up in getFilesDirPath and getNamedDir; that a missing directory is created; that a repeat of the same root returns true; and that a different root after a lookup returns false and leaves the path alone. It should also try a root that is an ordinary file. Because the state is static, each case needs the fields reset or a fresh process.

@@ -1,8 +1,9 @@
 /*
- * Builds the File locations used for stored data, all rooted at the app's files directory as
- * resolved by getFilesDirPath. Three static fields cache results, the files path, the main
- * directory and the process directory, and the first call that fills each one fixes it for the
- * rest of the process. Most getters pair a top-level directory under the files path with a
+ * Builds the File locations used for stored data, all rooted at the files path that
+ * getFilesDirPath returns: the app's files directory, unless setFilesRoot has chosen another
+ * directory first. Three static fields cache results, the files path, the main directory and the
+ * process directory, and the first call that fills each one fixes it for the rest of the process.
+ * Most getters pair a top-level directory under the files path with a
  * getNamed variant that nests a decoded child under a keyed directory from getNamedDir.
  */
 package com.ralnevan.insight.util;
@@ -23,8 +24,8 @@
 public class PathUtils {
 
     /**
-     * dataDirPath, defaultDir and processDir are filled lazily; later calls return the cached
-     * value whatever Context they pass.
+     * dataDirPath, defaultDir and processDir are filled lazily, except that setFilesRoot can fill
+     * dataDirPath up front; later calls return the cached value whatever Context they pass.
      */
     private static String dataDirPath;
     private static File extraDir;
@@ -52,7 +53,7 @@
     }
 
     public static File getNamedDir(@NonNull Context context, String searchKey) {
-        // Joins with literal slashes, giving files dir, decoded segment, then searchKey; a key
+        // Joins with literal slashes, giving files path, decoded segment, then searchKey; a key
         // that contains a slash nests deeper.
         return new File(getFilesDirPath(context) + "/" + BarcodeHelper.decode("") + "/" + searchKey);
     }
@@ -111,7 +112,7 @@
 
     public static File getFileNamedDir(File parent) {
         // Only parent's name is used, so the path is re-rooted under getNamedDir wherever parent
-        // lives. Example: parent /any/place/k yields files dir, segment, k, then the decoded
+        // lives. Example: parent /any/place/k yields files path, segment, k, then the decoded
         // child.
         return new File(getNamedDir(AppInsight.getContext(), parent.getName()), BarcodeHelper.decode(""));
     }
@@ -184,9 +185,35 @@
         return new File(getNamedDir(AppInsight.getContext(), parent.getName()), BarcodeHelper.decode(""));
     }
 
+    /**
+     * Chooses the directory that replaces the app's files directory as the root of every path
+     * built here, creating it if needed. Call it at startup, in each process, before anything
+     * else uses this class. Data already stored under another root is not moved.
+     *
+     * @return true if root is now the files path, false if a different path is already fixed for
+     * this process or root is not a writable directory
+     */
+    public static boolean setFilesRoot(@NonNull File root) {
+        String rootPath = root.getAbsolutePath();
+        if (rootPath.equals(dataDirPath)) {
+            return true;
+        }
+        // defaultDir and processDir keep the root they were built with, so either of them being
+        // set is as final as a cached files path.
+        if (!TextUtils.isEmpty(dataDirPath) || defaultDir != null || processDir != null) {
+            return false;
+        }
+        // mkdirs returns false for a directory that already exists, hence the second check.
+        if ((!root.mkdirs() && !root.isDirectory()) || !root.canWrite()) {
+            return false;
+        }
+        dataDirPath = rootPath;
+        return true;
+    }
+
     public static String getFilesDirPath(@NonNull Context context) {
-        // Recomputed only while the cached value is empty, so a successful first lookup pins the
-        // path for the process.
+        // Recomputed only while the cached value is empty, so a root accepted by setFilesRoot, or
+        // else a successful first lookup, pins the path for the process.
         if (TextUtils.isEmpty(dataDirPath)) {
             try {
                 dataDirPath = context.getFilesDir().getAbsolutePath();
